Withdrawing everything in the account is awkward on the withdrawal screen. The available balance is displayed, but the user has to retype it by hand in yuan. Even a correctly typed full balance can be refused: the amount is multiplied by 100 in floating point before it is compared with the stored balance. Typing 1.1 against a stored balance of 110 therefore reports "账户余额不足".

Tapping the displayed available balance should fill the amount field with the whole balance. An amount equal to the balance, to the cent, should always pass the balance check.

The screen shows the available balance in `zhanghu_money`. It reads the value from one of two places. Members of type "S" use the int "ableBalance" from the private "test" preferences. Everyone else uses the long "BasicAccountAbleAmount". The value is in hundredths, and the amount the user types is in yuan. When the user presses `sub_btn`, `onClick` reads the same two sources again and computes `rich`. It parses the typed text into a `Double d` and shows "账户余额不足" when `rich < d * 100`. Nothing links the displayed balance to the amount field. The only way to take out the whole balance is to read the number and type it back.

I want the balance label itself to act as an "all" shortcut. Tapping it puts the full available amount into `ed_money`. The amount must be written in yuan and in the same plain form a user would type. The `FEE` branch of the handler already turns hundredths into that form with `BigDecimal.valueOf(x, 2).stripTrailingZeros().toPlainString()`, so I reuse that expression. A balance of 12345 becomes "123.45", and 1000 becomes "10". Writing the text into `ed_money` fires the existing `TextWatcher`. `afterTextChanged` then sees non-blank text and calls `sendFee`, so the fee label updates exactly as if the user had typed the number. I also move the cursor to the end of the new text so that further editing feels natural.

The fill is only useful if the submit check accepts what it fills, and at present it may not. `d * 100` is computed in binary floating point. For "1.1" the product is 110.00000000000001, not 110. With a stored balance of 110, the test `110 < 110.00000000000001` is true and the user is told the balance is insufficient, even though the amount equals the balance exactly. In other cases the error goes the other way: 0.29 times 100 comes out just below 29, which happens to pass. The comparison is therefore wrong exactly at the boundary the new shortcut always lands on.

To fix the check I compare in exact decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. So 1.1 becomes exactly 1.1, and `movePointRight(2)` gives exactly 110. Comparing that with `BigDecimal.valueOf(rich)` gives 0, so the amount is not over the balance. I place this in a small helper that takes the parsed yuan amount and the balance in hundredths and reports whether the amount exceeds the balance. `BigDecimal.valueOf` throws for NaN and infinities, which `Double.parseDouble` can return. For those values the helper keeps the old `balance < yuan * 100` expression, so such inputs behave exactly as before.

I considered rounding instead: compare `rich` with `Math.round(d * 100)`. That would silently accept an amount like 1.104 against a balance of 110, because 110.4 rounds down. `tixian` still sends `100 * amount` unrounded, so the check would approve a request larger than the balance. The decimal comparison keeps such an amount over the balance, as it is today, and only removes the spurious failures at exact cent values. I also considered comparing the typed string with the formatted balance string. That would help the filled case only, not a user who types "1.1" by hand, and it breaks on "1.10".

Because the fill and the check must agree on the balance, both should read it through one helper. That helper returns the "ableBalance" int for type "S" members and the "BasicAccountAbleAmount" long otherwise. In `onClick` the current code first reads the long unconditionally and then overwrites it for "S" members. The helper yields the same value in both cases, so the check's outcome does not change apart from the exactness fix. I leave the display code in `initViewPager` alone. It calls `UtilDouble.intToFormat` with an int in one branch and a long in the other, and funnelling both through a long could pick a different overload of a method defined elsewhere. The label's text is not something I want to risk for this feature.

Next, the label needs a click listener. `zhanghu_money.setOnClickListener(this)` goes next to the existing `sub_btn.setOnClickListener(this)`. Setting a click listener also makes the `TextView` clickable. `onClick` gets a new `case R.id.zhanghu_money`. A zero or negative balance has nothing to fill. Writing "0" there would only start a pointless fee query and then a zero withdrawal at submit. For that case I show a toast, "没有可提现的余额", and leave the field untouched. The local name in the new case must not clash with `amonut`, which lives in the same switch scope, so I call it `able`.

The comments need updating too. The class header describes what the screen does, so it gains a sentence about tapping the balance. The comment above the balance check in `onClick` currently says the balance "is compared with the amount times 100". That description would become imprecise, so I rewrite it to describe the exact comparison. I keep its existing 5000 versus 60 example, which still ends in the toast because 6000 exceeds 5000, and add the 1.1 versus 110 case that now passes.

Some things stay as they are. `tixian` still parses the text and sends `100 * amount`. The fee request is unchanged. Withdrawal, confirmation, popup handling and every message code keep their behaviour. The shortcut only writes text into a field the user could have typed, so everything downstream sees the same input as before.

A test should pin down the comparison helper at its boundaries. Amount 1.1 against balance 110 must not exceed. Amount 1.11 against 110 and 60 against 5000 must exceed. Amount 0.29 against 29 must not exceed, and 1.105 against 110 must exceed. For the fill, balances of 12345, 1000 and 5 should produce "123.45", "10" and "0.05" in `ed_money`. A balance of 0 should leave the field empty and show the toast. It is also worth checking that a filled amount passes the `sub_btn` check against the same stored balance for both member types. This round trip is exactly what the old floating-point comparison could fail.

@@ -6,7 +6,8 @@
  * MentionNowResponse, with the password hashed, DES-encrypted and hex-encoded. All replies go
  * through receiveListener and onReceiveResponse into the Handler, keyed by the code in arg1.
  * Amounts typed in yuan are multiplied by 100 before they are sent or compared with the stored
- * balance.
+ * balance. Tapping the displayed available balance fills the amount field with the whole balance
+ * in yuan.
  */
 package com.android.wjh.activity.tixian;
 
@@ -223,6 +224,8 @@
 				UtilBankImage.getImage(this, bankName)));
 
 		sub_btn.setOnClickListener(this);
+		// Tapping the available balance fills ed_money with the whole balance.
+		zhanghu_money.setOnClickListener(this);
 	}
 
 	/**
@@ -290,6 +293,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Available balance in hundredths: members of type "S" read the int "ableBalance" from the
+	 * private "test" preferences, all others the long "BasicAccountAbleAmount".
+	 */
+	private long getAbleBalance() {
+		if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
+			SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);// test为自定义文件名
+			return sp.getInt("ableBalance", 0);
+		}
+		return SharePreferenceUtil.getLongValue("BasicAccountAbleAmount", this);
+	}
+
+	/**
+	 * Whether an amount in yuan is more than a balance in hundredths, compared in exact decimal so
+	 * that an amount equal to the balance to the cent (1.1 against 110) is never rejected.
+	 * NaN and infinite amounts keep the plain floating-point comparison.
+	 */
+	private boolean exceedsBalance(double yuan, long balance) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return balance < yuan * 100;
+		}
+		return BigDecimal.valueOf(yuan).movePointRight(2)
+				.compareTo(BigDecimal.valueOf(balance)) > 0;
 	}
 
 	/**
@@ -479,19 +507,16 @@
 		case R.id.sub_btn:
 			String amonut = ed_money.getText().toString().trim();
 
-			// Rejects only empty text or a lone "."; the balance is then compared with the amount
-			// times 100, so a balance of 5000 with an amount of 60 gives 5000 < 6000 and shows the
-			// insufficient-balance toast.
+			// Rejects only empty text or a lone "."; the amount is then compared in exact cents
+			// with the balance, so a balance of 5000 with an amount of 60 gives 6000 > 5000 and
+			// shows the insufficient-balance toast, while an amount of 1.1 against a balance of
+			// 110 passes.
 			if ((amonut == null || amonut.equals("") || amonut.equals("."))) {
 				UtilToast.show(this, "请输入冲值金额");
 			} else {
 				Double d = Double.parseDouble(amonut);
-				long rich = SharePreferenceUtil.getLongValue(
-						"BasicAccountAbleAmount", this);
-				if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
-					rich = getSharedPreferences("test", MODE_PRIVATE).getInt("ableBalance", 0);
-				}
-				if (rich < d * 100) {
+				long rich = getAbleBalance();
+				if (exceedsBalance(d, rich)) {
 					Log.d("打印的额数据", rich + "====" + d);
 					UtilToast.show(this, "账户余额不足");
 				} else {
@@ -516,6 +541,19 @@
 			}
 
 			break;
+		case R.id.zhanghu_money:
+			// Fills the amount field with the whole available balance in yuan; setting the text
+			// triggers the fee request through the TextWatcher.
+			long able = getAbleBalance();
+			if (able <= 0) {
+				UtilToast.show(this, "没有可提现的余额");
+			} else {
+				String all = BigDecimal.valueOf(able, 2).stripTrailingZeros()
+						.toPlainString();
+				ed_money.setText(all);
+				ed_money.setSelection(all.length());
+			}
+			break;
 		case R.id.imge_deal:
 			onDismiss();
 			break;
